Links to "/health" and "/sport" are accepted but open nothing. The activity closes and the user stays where they were, even when logged in. A known path with a slash at the end, such as "/main/", is not recognised at all.

A logged-in user who follows a link to the health or sport index should arrive on the app's main page, just as with "/main". All three paths should also work with trailing slashes. Links must still do nothing for a logged-out user, unknown paths must still be rejected, and the OTA and dial block must still apply.

The present code keeps its knowledge of links in two places that disagree. pathWhiteList says which paths are acceptable, and it contains "/main", "/health" and "/sport". The when in jump says what to do with a path, and it has a branch for "/main" only. A path other than "def" that is in the list but has no branch passes verifyUri, reaches jump, matches nothing and returns. initData then calls finish(), so the user sees the activity close with no page opened. The comment in jump describes exactly this outcome for "/health".

The second gap is in the comparison itself. verifyUri takes uri.path as it stands and asks whether pathWhiteList contains it. Uri.getPath keeps a trailing slash, so a link whose path is "/main/" is compared as "/main/" and is rejected, although it plainly means the same page. Such a slash is easily introduced when links are typed by hand or produced by a web tool, so it is worth tolerating.

I want one table that answers both questions: is this path accepted, and which page does it open. A map from path to Navigator route does that, and an accepted path without a destination can then no longer be written by accident. The smaller alternative is to add "/health" and "/sport" as further labels on the "/main" branch. That would work today, but the next path added to pathWhiteList alone would again be accepted and then ignored. With pageRoutes, adding a path means giving its route in the same line.

All three entries point to "/appPage/main", because that is the only route these lines use and I do not want to invent another one. The existing comments call "/health" and "/sport" index pages, so they are probably sections of the main page. Landing on the main page is therefore a reasonable result, but it does not select the section. Doing that would need an argument that the main page understands, and I would have to check that page first. If either index later gets its own route, only its value in the map changes. The shared route goes into a private constant so that the string is written once.

Turning the link into a path becomes the job of resolvePath, which replaces verifyUri and returns the matching key or null. It strips trailing slashes and then looks the result up in pageRoutes. Returning the cleaned path matters: if the check alone ignored the slash and initData went on reading uri.path, jump would receive "/main/" and find no route for it. It also removes both !! operators from initData, since the compiler knows that path is not null after the rejection branch has returned.

Two examples show the difference for a logged-in user when no OTA install or dial job is running. For a link with the path "/health", verifyUri returns true today, jump("/health") matches no branch and nothing opens. With the map, resolvePath returns "/health", jump finds "/appPage/main" and Navigator.start is called with it. For "/sport/", verifyUri returns false today because the list holds only "/sport". With the new lookup, resolvePath returns "/sport" and the main page opens.

Some inputs have to keep their present result. A null uri and a uri whose path is null both give null from resolvePath, so they are rejected as before. A bare "/" becomes an empty string, which is not a key, so it is still rejected. The "def" entry has no effect today, because verifyUri refuses that value before it consults the list. Leaving it out of the map gives the same refusal without a special case. I keep the comparison case-sensitive, so "/Main" stays unknown. The hasLogin check now guards every route, which means that a logged-out user still gets no navigation from any of the three paths.

One consequence of accepting the slash is that "/main/" no longer enters the rejection branch, whose comment describes a fallback for the case where this is the only open activity. It now follows the same course as "/main", including the block by pageVerify during an OTA install or a dial job. That is the right treatment for a recognised link. The intent filter in the manifest may restrict paths as well, so it still has to be checked that "/health", "/sport" and the forms with a slash are delivered to this activity.

A test should pin down the mapping from link to route. With a logged-in user and an idle device, "/main", "/health", "/sport" and each of them with one or more trailing slashes should start "/appPage/main" exactly once. With a logged-out user the same links should start nothing. The paths "/", "def" and "/other" should be treated as rejected, and a busy device should prevent navigation for "/health" and "/health/" alike. In every case the activity should finish.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link by checking its path and whether the device is busy, then routes to an
- * in-app page and closes itself. In initData, verifyUri filters the path, pageVerify blocks
- * navigation during an OTA install or a dial job, and jump turns the path into a Navigator route.
+ * in-app page and closes itself. In initData, resolvePath matches the link to a known path,
+ * pageVerify blocks navigation during an OTA install or a dial job, and jump opens the Navigator
+ * route that pageRoutes holds for the path.
  */
 package com.evrelin.fit.view
 
@@ -18,19 +19,24 @@
 
 class DeeplinkActivity : BaseActivity<BaseViewModel, ActivityDeeplinkBinding>() {
 
-    private val pathWhiteList = listOf(
-        "/main",// main
-        "/health",// health index
-        "/sport",// sport index
-        "def"// default
+    companion object {
+        private const val MAIN_ROUTE = "/appPage/main"
+    }
+
+    // Accepted link paths, each with the Navigator route it opens. The health and sport links
+    // open the main page without selecting a section on it.
+    private val pageRoutes = mapOf(
+        "/main" to MAIN_ROUTE,// main
+        "/health" to MAIN_ROUTE,// health index
+        "/sport" to MAIN_ROUTE// sport index
     )
 
 
 
     override fun initData() {
         super.initData()
-        val uri = intent.data
-        if (!verifyUri(uri)) {
+        val path = resolvePath(intent.data)
+        if (path == null) {
             val activityList = ActivityUtils.getActivityList()
             LogUtils.i(TAG, "activity size: ${activityList.size}")
             // When the link is rejected and this is the only open activity, it falls back to
@@ -47,39 +53,27 @@
             return
         }
 
-        // Both !! hold here, because verifyUri returned true only for a non-null uri whose path is
-        // in the list.
-        val path = uri!!.path
-        jump(path!!)
+        jump(path)
         finish()
     }
 
     // jump to next page
     private fun jump(path: String) {
-        // Only "/main" has a branch here, so other accepted paths such as "/health" lead to no
-        // navigation, and initData then finishes the activity.
-        when (path) {
-            "/main" -> {
-                if (!UserDao.hasLogin()) return
-                Navigator.start(this, "/appPage/main")
-                return
-            }
-        }
+        val route = pageRoutes[path] ?: return
+        // Every page needs a logged-in user. Without one there is no navigation, and initData then
+        // finishes the activity.
+        if (!UserDao.hasLogin()) return
+        Navigator.start(this, route)
     }
 
     /**
-     * verify like /main, /health...
+     * match like /main, /health... and return the path as it stands in pageRoutes,
+     * or null if the link is not accepted
      */
-    private fun verifyUri(uri: Uri?): Boolean {
-        if (uri == null) return false
-        val path = uri.path
-        // "def" is in pathWhiteList but is rejected here first, so only the three slash paths
-        // pass.
-        if ("def" == path) return false;
-        if (!pathWhiteList.contains(path)) {
-            return false
-        }
-        return true
+    private fun resolvePath(uri: Uri?): String? {
+        // Trailing slashes carry no meaning, so "/health/" is the same link as "/health".
+        val path = uri?.path?.trimEnd('/') ?: return null
+        return if (pageRoutes.containsKey(path)) path else null
     }
 
     private fun pageVerify():Boolean {
